When the navigation collector cannot carry out a command, the code that created it never learns of it. Finishing the screen or launching an intent without an activity does nothing, an intent that fails to start is only logged, and going back to root when home is not on the back stack leaves the user where they are. A screen therefore cannot show a message or choose another route. Let the creator optionally be told which command failed in these cases, and why. Existing callers must keep working unchanged, and collection must continue after such a failure.

The collector receives navigation commands and turns each one into a call on the `NavHostController` or on the `Activity`. Several of these calls can end without any effect. When that happens `emit` simply returns, and nothing reaches the code that constructed the collector. The only trace is a log message, and for a null `activity` or a missing home route that message reads the same as it does on success.

There are three distinct causes. First, every activity call uses `activity?.`, so a null `activity` turns `finish()`, `finishAffinity()` and `startActivity` into no-ops. Second, `startActivity` can throw, for example when no app handles the intent, and `runCatching` followed by `onFailure` only logs the exception. Third, `BackToRootCommand` calls `popBackStack` with the home route and ignores the outcome, and its own comment says that nothing is popped when that route is not on the stack.

I want one optional constructor parameter, `onCommandFailed`, which receives the command and a reason. It goes last and defaults to a lambda that does nothing. The collector is constructed elsewhere with just a controller and an activity, once with the result passed straight to `collect`, so both arguments must keep their positions and the new one must be optional. Being last, it can also be written as a trailing lambda.

For the reason I prefer a small sealed class to a bare `Throwable?`. With a nullable throwable, a missing activity and a missing home route would both arrive as null, and the receiver would have to guess from the command type. `NavigationFailure` has `NoActivity`, `RootNotFound` and `IntentRejected`, and only the last one carries an exception. A receiver can then use an exhaustive `when` and show a suitable message for each case. Nesting the class inside the collector keeps the package namespace clean.

Throwing from `emit` would be the other obvious way to signal failure, but it conflicts with what the intent branch does on purpose. An exception leaving `emit` would end the `collect` call, and later commands would no longer be handled. The existing comment there gives exactly this as the reason for catching the error. A callback reports the failure and still lets `emit` return normally, so the next command is processed as usual.

The null check is needed in four branches: `BackCommand` and `BackWithArgumentCommand` when only one destination is left, `FinishCommand`, and `ToIntentCommand`. I put it in one private helper, `withActivity`, which either runs an action on the non-null activity or reports `NoActivity`. Repeating an `if` in each branch would make it easy to forget the report when another activity command is introduced. The log calls stay in front of the helper, so the messages and their order do not change.

Take a `BackCommand` arriving with two entries on the stack and a null `activity`. `backQueue.lastIndex` is 1, so today the branch logs "Navigation: FINISH", `activity?.finish()` evaluates to null, and `emit` returns as if the screen had closed. With the new code the same message is logged, and then `onCommandFailed` is called with that command and `NavigationFailure.NoActivity`. With a real activity, `finish()` is called exactly as before and the callback is not invoked.

The root case needs more care than it seems to. Using the Boolean returned by `popBackStack` is tempting, but with `inclusive = false` it is also false when home is already on top, because there is nothing above it to pop. That is a successful return to root and must not be reported. Instead I look for the home route among the entries of `backQueue`, which is read before the branch runs and therefore describes the stack as the command found it.

For example, if the routes on the stack are null for the graph entry, then "a" and "b", no entry matches the home pattern. Today `popBackStack` does nothing and the user stays on "b" with no signal; with the new code the user still stays on "b", but the callback receives `RootNotFound`. If the last entry is the home route itself, the pop also does nothing, yet the search finds home and no failure is reported. The comparison uses `destination.route`, which holds the route pattern, not a filled-in argument value.

The route pattern is now needed twice, once for the pop and once for the search, and the two must never drift apart. I move the literal into a private constant, `HOME_ROUTE`, with the same text. The comment above the `backQueue` read mentions only the two back branches, so it has to cover the root branch as well. The header comment and the comment on the intent branch also need correcting, since a missing activity and a failed launch are no longer silent towards a creator that passes a callback.

The callback is a plain function called directly from `emit`, so it runs in the collecting coroutine and should return quickly. If it throws, the exception leaves `emit` and ends the collection. In the intent branch this holds too, because the callback is called inside `onFailure`, outside the `runCatching` block. I do not want to swallow errors from the creator's own code, so I state this in the comment on the parameter. `runCatching` still covers only the `startActivity` call and the reading of the intent passed to it.

Tests should pin down that a null activity reports `NoActivity` once for each of the four branches, and that `IntentRejected` carries the same exception that `startActivity` throws. For the root command they should cover home missing, home below other screens and home already on top, with only the first one reporting. One more test should send a failing command followed by a working one through a flow and check that the second still runs. Finally, a collector built with two arguments should handle a failure without throwing.

@@ -3,8 +3,10 @@
  * NavHostController, or into an Activity call when the command leaves the app's screens. emit
  * reads the controller's back stack once, then branches on the command type. Every branch first
  * logs through vpnLogger, which sends the message to Crashlytics and to logcat. The activity may
- * be null; finishing and launching intents are then skipped without error, while controller
- * navigation still runs.
+ * be null; finishing and launching intents are then skipped without an exception, while controller
+ * navigation still runs. A command that is skipped this way, an intent that cannot be started and
+ * a return to a home screen that is not on the back stack are passed to onCommandFailed, so the
+ * creator of the collector can react.
  */
 package navigation
 
@@ -25,14 +27,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.HashMap
 
+// Route pattern of the home screen, the target of BackToRootCommand
+private const val HOME_ROUTE = "home_screen_route/{home_screen_arg_key}"
+
 class NavigationCommandCollector(
     val navController: NavHostController,
-    val activity: Activity?
+    val activity: Activity?,
+    // Called from emit with the command that could not be carried out and the reason. An exception
+    // thrown here leaves emit and ends the collection.
+    private val onCommandFailed: (NavigationCommand, NavigationFailure) -> Unit = { _, _ -> }
 ) : FlowCollector<NavigationCommand> {
 
+    // The reason why a command had no effect
+    sealed class NavigationFailure {
+        // The command needs an activity, but the collector has none
+        object NoActivity : NavigationFailure()
+
+        // The home screen is not on the back stack, so there is no root to return to
+        object RootNotFound : NavigationFailure()
+
+        // startActivity threw the given error
+        class IntentRejected(val error: Throwable) : NavigationFailure()
+    }
+
     override suspend fun emit(value: NavigationCommand) {
-        // Read once before branching, so both back branches test the stack as it was when the
-        // command arrived.
+        // Read once before branching, so the back branches and the root branch test the stack as
+        // it was when the command arrived.
         val backQueue = navController.currentBackStack.value
 
         when (value) {
@@ -40,7 +60,7 @@
                 // only the current destination is left on the back stack
                 if (backQueue.lastIndex == 1) {
                     vpnLogger("Navigation: FINISH")
-                    activity?.finish()
+                    withActivity(value) { it.finish() }
                 } else {
                     vpnLogger("Navigation: $value")
                     navController.popBackStack()
@@ -52,14 +72,14 @@
             }
             FinishCommand -> {
                 vpnLogger("Navigation: FINISH")
-                activity?.finishAffinity()
+                withActivity(value) { it.finishAffinity() }
             }
             is BackWithArgumentCommand -> {
                 // Unlike BackCommand, this ends the whole task with finishAffinity, and the
                 // argument is dropped because no previous entry exists to receive it.
                 if (backQueue.lastIndex == 1) {
                     vpnLogger("Navigation: FINISH")
-                    activity?.finishAffinity()
+                    withActivity(value) { it.finishAffinity() }
                 } else {
                     vpnLogger("Navigation: $value")
                     // The pair is stored on the previous entry's SavedStateHandle before popping,
@@ -86,19 +106,35 @@
             is BackToRootCommand -> {
                 vpnLogger("Navigation: $value")
                 // Pops down to the home route pattern and keeps home itself; if that route is not
-                // on the stack, nothing is popped.
-                navController.popBackStack("home_screen_route/{home_screen_arg_key}", inclusive = false)
+                // on the stack, nothing is popped. The result of popBackStack is also false when
+                // home is already on top, so the stack itself is searched for the route.
+                navController.popBackStack(HOME_ROUTE, inclusive = false)
+                if (backQueue.none { it.destination.route == HOME_ROUTE }) {
+                    onCommandFailed(value, NavigationFailure.RootNotFound)
+                }
             }
             is ToIntentCommand -> {
                 vpnLogger("Navigation: Intent ${value.intent}")
                 // startActivity can throw, for example when no app handles the intent; the failure
-                // is only logged, so the collector keeps receiving commands.
-                kotlin.runCatching {
-                    activity?.startActivity(value.intent)
-                }.onFailure {
-                    vpnLogger("Navigation: Intent ERROR $it")
+                // is logged and reported, not rethrown, so the collector keeps receiving commands.
+                withActivity(value) { host ->
+                    kotlin.runCatching {
+                        host.startActivity(value.intent)
+                    }.onFailure {
+                        vpnLogger("Navigation: Intent ERROR $it")
+                        onCommandFailed(value, NavigationFailure.IntentRejected(it))
+                    }
                 }
             }
+        }
+    }
+
+    // Runs the action on the activity, or reports the command as failed when there is none
+    private inline fun withActivity(command: NavigationCommand, action: (Activity) -> Unit) {
+        if (activity == null) {
+            onCommandFailed(command, NavigationFailure.NoActivity)
+        } else {
+            action(activity)
         }
     }
 
